The video list does not survive its screen being rebuilt by the system, for example on a rotation, a language switch or a window resize. The outgoing screen throws away the shared videos and paging state, so the rebuilt one finds nothing to show and backs out. The viewer loses their place.

After such a rebuild the list should come back with the videos it already held, on the video that was showing, and paging should continue from where it stopped. Leaving the screen for good must still discard the shared videos and paging state, as it does today.

The loss comes from how the fragment ends. onDestroy sets the list in AppInstance to an empty one and the request to null, and it does so whatever the reason for the destruction. Its own comment states the effect: a new instance started with nothing saved backs out in setAdapter. That is right when the viewer leaves, but a configuration change also destroys the fragment, and there a successor follows at once and needs exactly what has just been wiped.

The start position has a matching gap. onCreateView takes currentIndex from the arguments, or 0 without them, and ignores savedInstanceState. So even if the videos survived, the successor would jump to the item the screen was first opened on, not the one being watched.

Take a list opened with currentIndex 3 that holds 20 videos, with the viewer now on position 7. Under the present lines a rotation leaves AppInstance with an empty list and a null request, and the new instance reads those along with index 3. Under the new lines AppInstance receives the 20 videos and the last request, the saved state carries 7, and onCreateView ends with currentIndex at 7. Since 20 is greater than 7, dataset performs its usual jump and starts playback there.

The platform already tells the two cases apart: isChangingConfigurations on the activity is true only when it is being destroyed to be recreated. I branch on that in onDestroy. The ordinary exit keeps the same two clearing calls, so someone who closes the screen leaves nothing behind, just as now.

I considered writing the videos themselves into the saved state. That would need UserVideo to be storable in a Bundle, which I would have to check, and a long list could make the bundle too large. AppInstance lives as long as the process and is already the place onCreateView reads from, so using it for the list and the Bundle only for one integer is the smaller step. The cost is that a killed process is not covered: the shared list is gone then, and the screen behaves as it does today.

Simply skipping the clearing calls would not be enough. onCreateView copies the shared list into a new ArrayList, so pages appended by addVideo never reach the list in AppInstance. If the caller stored 10 videos and one further page of 10 has been appended, the shared copy could still hold 10, and position 15 would not exist after the rebuild. The outgoing fragment therefore has to write its own list back.

The request needs similar care. AppInstance has a single slot for it, and another video screen opened on top of this one would probably overwrite or clear that slot. At present addVideo stores its copies only there, while the getVideosRequest field keeps what onCreateView read. I want the field to follow each stored copy, so the hand-over can pass on this list's own paging state and not whatever happens to be in the slot.

addVideo stores the request in two spots, once for every page and once more after marking the end of the list. Both go through one small helper that clones once and sets the field and the shared slot together. The parameter in addVideo hides the field of the same name, so a helper is also less easy to get wrong than two pairs of assignments. The end marker travels along: if the last page was empty, the successor receives a request with EOF already set.

For the position to save, I use currentIndex while it is still above -1, because then the jump has not happened and the rows on screen say nothing about where the viewer is meant to be. Otherwise I ask the layout manager for the first completely visible item, and fall back to the first visible one when a swipe is half way. If nothing is laid out the result is NO_POSITION, and I save nothing, so the arguments apply as before.

On the way back the saved position is capped to the last index of the list when that list is not empty. The hand-over normally makes this unnecessary, but if the host refills AppInstance with a shorter list, an index of 12 against 10 videos would fail the size check in dataset and neither jump nor playback would follow. Capped, it becomes 9. With an empty list I leave the value alone, since dataset is called again when a page arrives.

The delayed jump needs one adjustment. dataset queues its scroll for 500 ms and playback for another 200 ms, and neither step asks whether the fragment is still there. If a rotation falls inside that window, the old instance could still try to start playback on a list that onDestroy has already released, next to the successor that is now alive. Both steps will run only while isAdded holds, which is false once the fragment has been detached.

A page in flight at the moment of the rebuild is still cancelled by onDestroy. Nothing is skipped, because the request is stored only once its page reaches addVideo: with offset 0 and limit 20 stored and the page at offset 20 cancelled, the successor still holds offset 0 and limit 20 and will ask for offset 20 again. Likes and comment counts come back too, because the same UserVideo objects are passed on.

ShowVideosActivity constructs the fragment with the plain constructor, which stays as it is. What still has to be checked is whether it puts in a fresh fragment after a rebuild or leaves the restored one in place. A fresh one would find the videos but no saved position and so begin at its argument index, and if the restored one is then removed, its onDestroy takes the clearing branch.

A test should open the fragment on a few videos, move to a later one, recreate the activity and check that the list has the same size and the same position plays. A second should append a page first and check that the appended videos and the advanced offset survive. A third should finish the activity normally and check that the shared list is empty and the request null. A recreate before the 500 ms have passed is worth a case too, expecting the original start index.

@@ -5,8 +5,10 @@
  * builds the list, and setAdapter then either fetches the first page or scrolls to the start
  * index. Load-more events go through loadMore to sendVideoRequest or searchVideos, then to
  * addVideo, which appends new items and stores a copy of the request in AppInstance for the next
- * page. Like and comment actions change the shown UserVideo in place and rebind its row, and
- * onDestroy clears the shared list and request.
+ * page. Like and comment actions change the shown UserVideo in place and rebind its row.
+ * onDestroy clears the shared list and request, except during a configuration change: then it
+ * hands the held videos and the last request to the next instance, and onSaveInstanceState keeps
+ * the shown position.
  */
 package com.brirorio.shortvideo.fragments;
 
@@ -60,6 +62,11 @@
 import org.reactivestreams.Subscription;
 
 public class VideosFragment extends SingleVideosFragment {
+    /**
+     * Key in the saved instance state for the position of the video on screen.
+     */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
     private FragmentVideosBinding binding;
 
     private VideoPlayerRecyclerAdapter adapter;
@@ -78,6 +85,10 @@
      * onComplete or onError.
      */
     private boolean isRequestPending = false;
+    /**
+     * The request of the last page that arrived, or the saved one before any page has. Kept here
+     * as well as in AppInstance, whose single slot another video screen may overwrite.
+     */
     private GetVideosRequest getVideosRequest;
     private BaseActivity mainActivity;
     /**
@@ -89,12 +100,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVideosBinding.inflate(inflater);
-        // With no arguments the list starts at the first item.
-        currentIndex = getArguments() != null ? getArguments().getInt("currentIndex") : 0;
         getVideosRequest = AppInstance.getInstance().getVideosFragmentRequest();
         // Copies into a new list, so appends made here do not go into AppInstance's list object.
         userVideos = new ArrayList<>(AppInstance.getInstance().getVideosFragment());
+        currentIndex = readStartIndex(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * A position saved by an earlier instance wins over the one in the arguments, so a rebuilt
+     * screen returns to the video that was showing. Needs userVideos to be set.
+     */
+    private int readStartIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+            // With no arguments the list starts at the first item.
+            return getArguments() != null ? getArguments().getInt("currentIndex") : 0;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        // An empty list still has to fetch its page, so the position is kept for later. In a
+        // shorter list the last video is the closest one.
+        if (userVideos.isEmpty()) return savedPosition;
+        return Math.min(savedPosition, userVideos.size() - 1);
     }
 
     private void initRecyclerView() {
@@ -136,15 +162,13 @@
      * The parameter hides the field of the same name; this.userVideos is the displayed list.
      */
     private void addVideo(List<UserVideo> userVideos, GetVideosRequest getVideosRequest) {
-        // Stores a deep copy made through serialization, so the next loadMore builds on this
-        // page's offset and limit.
-        AppInstance.getInstance().setVideosFragmentRequest(SerializationUtils.clone(getVideosRequest));
+        storePageRequest(getVideosRequest);
         // A page counts as the end when it is null, empty, or its first item has status 102 or no
         // db id; the request is then marked EOF and stored again, which halts the non-search
         // branch of loadMore.
         if (userVideos == null || userVideos.size() == 0 || userVideos.get(0).getStatus() == 102 || StringUtils.isEmpty(userVideos.get(0).getDbId())) {
             getVideosRequest.setEofReached(true);
-            AppInstance.getInstance().setVideosFragmentRequest(SerializationUtils.clone(getVideosRequest));
+            storePageRequest(getVideosRequest);
             if (isAdded()) binding.emptyView.emptyView.setVisibility(View.VISIBLE);
         } else {
             // Adds only videos not already held, by UserVideo equality; e.g. 10 held and a page of
@@ -168,12 +192,17 @@
     private void dataset() {
         if (currentIndex > -1 && userVideos.size() > currentIndex) {
             binding.listView.postDelayed(() -> {
-                if (currentIndex > -1) {
+                // A screen rebuilt during the delay leaves the jump and the playback to the next
+                // instance; this one's player is already released.
+                if (currentIndex > -1 && isAdded()) {
                     binding.listView.getLayoutManager().scrollToPosition(currentIndex);
                     binding.listView.scrollToPosition(currentIndex);
                     // Playback starts 200 ms after the scroll; the first argument is true when the
                     // list cannot scroll further down, that is, at the last item.
-                    binding.listView.postDelayed(() -> binding.listView.playVideo(!binding.listView.canScrollVertically(1), true), 200);
+                    binding.listView.postDelayed(() -> {
+                        if (isAdded())
+                            binding.listView.playVideo(!binding.listView.canScrollVertically(1), true);
+                    }, 200);
                     currentIndex = -1;
                 }
             }, 500);
@@ -568,10 +597,14 @@
         if (binding != null && binding.listView != null) binding.listView.releasePlayer();
         super.onDestroy();
         try {
-            // Clears the shared list and request, so a new instance started with nothing saved
-            // backs out in setAdapter.
-            AppInstance.getInstance().setVideosFragment(new ArrayList<>());
-            AppInstance.getInstance().setVideosFragmentRequest(null);
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                handOverVideos();
+            } else {
+                // Clears the shared list and request, so a new instance started with nothing saved
+                // backs out in setAdapter.
+                AppInstance.getInstance().setVideosFragment(new ArrayList<>());
+                AppInstance.getInstance().setVideosFragmentRequest(null);
+            }
             // Cancelling the latest subscription stops its results from arriving after destroy.
             if (currentSubscription != null) currentSubscription.cancel();
         } catch (Exception e) {
@@ -579,6 +612,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findShownPosition();
+        // With nothing laid out there is no place to keep, and the arguments decide again.
+        if (position != RecyclerView.NO_POSITION) outState.putInt(STATE_SHOWN_POSITION, position);
+    }
+
+    /**
+     * Position of the video on screen, or NO_POSITION when there is none. While the jump to
+     * currentIndex is still to come, that index is the place the viewer is meant to be.
+     */
+    private int findShownPosition() {
+        if (binding == null || binding.listView.getLayoutManager() == null)
+            return RecyclerView.NO_POSITION;
+        if (currentIndex > -1) return currentIndex;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Half way through a swipe no item is completely visible.
+        if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition();
+        return position;
+    }
+
+    /**
+     * Stores a deep copy made through serialization, so the next loadMore builds on this page's
+     * offset and limit. The field follows, so handOverVideos passes on this list's own request.
+     */
+    private void storePageRequest(GetVideosRequest request) {
+        getVideosRequest = SerializationUtils.clone(request);
+        AppInstance.getInstance().setVideosFragmentRequest(getVideosRequest);
+    }
+
+    /**
+     * Puts every video held here, including pages appended since the start, and the last request
+     * back into AppInstance, where onCreateView of the next instance reads them.
+     */
+    private void handOverVideos() {
+        // Without a view this instance never took the shared list, so it is still in place.
+        if (userVideos == null) return;
+        AppInstance.getInstance().setVideosFragment(new ArrayList<>(userVideos));
+        AppInstance.getInstance().setVideosFragmentRequest(getVideosRequest);
+    }
+
     private void showLoading() {
 
     }
